The category row treats every category as one the user may pick: any tap goes to the item listener, and the check icon is the only visual state. A screen that must list a category without letting it be chosen has no way to do so. Let a caller mark a row as not available. Such a row should look dimmed, must not report a normal pick, and should report the tap separately so the screen can explain why. A check mark already on the row stays. Rows nobody marks must look and behave as they do today.

The click handler set in bindData makes exactly one decision: if mListener is not null, it calls onItemClick with the dto. Nothing in that path asks whether the category may be picked. The holder's other state is the check icon, which says which row is chosen and nothing about which rows can be chosen. So a screen that wants to show a category for information only, or one that is closed for the current user, must accept the tap as a pick and then undo it, with no visual hint beforehand.

The need is therefore a second state, independent of selection, that drives two things: how the row looks and where its taps go. I put it in the holder because both the views and the click handler live here. The adapter could filter inside its own listener, but it has no access to the private text and icon views, so it could not dim them in step with the filtering.

The obvious shortcut is to call setEnabled(false) on itemView. A disabled Android view swallows touches without firing its click listener, so that would stop the pick for free. It would also make the tap vanish, and a dead row leaves the user guessing. I want the screen to be able to say why the row is closed, so the view stays clickable and the handler decides. The cost is that accessibility services are not told the row is disabled; since a tap still leads somewhere when the screen listens for it, I accept that.

This state gets a real field, mSelectable, starting at true. The header comment stresses that selection has no field and is read back from the icon's visibility, so I considered reading availability back from the alpha in the same way. Comparing floats to recover a boolean is fragile, and the handler needs a plain answer at tap time. The header should explain the difference, so that nobody takes its remark about selection to cover both states.

For reporting a blocked tap I choose a separate interface instead of a second method on OnItemClickListener. The adapter implements OnItemClickListener with an anonymous class that would stop compiling if the interface gained an abstract method. With its own listener, OnBlockedItemClickListener, existing code needs no change, and a screen that has nothing to explain simply leaves it unset.

Take a dto whose name is "Meeting", with mListener set. Under the present lines a tap calls onItemClick with that dto, whatever the screen thinks of the category. Under the new lines, with mSelectable still true, the tap reaches the same call. After setSelectable(false), the outer condition is false, onItemClick is not called, and onBlockedItemClick receives the dto if that listener is set. If it is not set, nothing happens and nothing throws.

For dimming, I set the alpha on the text view and the icon one by one, not on itemView. Item animations in a RecyclerView work on the alpha of the whole item view and can put it back to full, which would quietly undim a blocked row. The values are 1f for a normal row and 0.4f for a blocked one. The divider keeps its strength, since it belongs to the list and not to the category.

Selection and availability must not disturb each other. A category may have been chosen earlier and closed since, and hiding its check would misreport the stored choice. setSelectable therefore never touches visibility: with the icon VISIBLE, setSelectable(false) draws it at 0.4f and isSelected still returns true, because it compares visibility only. The caller remains free to clear the check through setSelected.

Recycling is the main trap. The comment in isSelected already warns that a recycled holder keeps its last value until setSelected is called again, and the same holds for the new state. An adapter that blocks some rows has to call setSelectable for every row it binds, with true as well as false. I prefer stating that in the method's comment over resetting the state in bindData, because a reset there would make the result depend on whether the caller sets the state before or after binding.

The handler reads mSelectable when the tap arrives, not when the row is bound, so changing availability after bindData takes effect without binding again. Callers that never use the new methods see no difference: the field starts at true, no alpha is written, and the check on mListener is the same as before. The adapter's current calls to bindData, setShowDivider and setSelected compile as they are.

A test should pin down four things: a fresh holder reports isSelectable as true and delivers a tap to onItemClick; after setSelectable(false) the tap goes only to onBlockedItemClick; going back to true restores both full alpha and the normal callback; and blocking a checked row leaves isSelected true. A blocked tap with no blocked listener is worth a case too, since it must pass silently and must never fall through to the item listener.

@@ -1,7 +1,9 @@
 /*
  * Row for picking a category. bindData shows the category name and routes taps to the listener,
  * while a check icon marks the chosen row. No field stores the selection: setSelected toggles the
- * icon's visibility, and isSelected reads that visibility back.
+ * icon's visibility, and isSelected reads that visibility back. Whether the row may be picked at all
+ * is a separate state and does have a field: setSelectable(false) dims the row and sends its taps
+ * to OnBlockedItemClickListener instead of OnItemClickListener.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -21,11 +23,17 @@
  */
 public class OARemindChooseCategoryHolder extends RecyclerView.ViewHolder {
 
+    private static final float NORMAL_ALPHA = 1f; // 可选时的透明度
+    private static final float BLOCKED_ALPHA = 0.4f; // 不可选时的透明度
+
     private TextView mTvOARemindChooseCategory; // 显示文字
     private ImageView mIvOARemindChooseCategory; // 选中 icon
     private View mVDivider; // 分割线
 
+    private boolean mSelectable = true; // 是否可选
+
     private OnItemClickListener mListener;
+    private OnBlockedItemClickListener mBlockedListener;
 
     public OARemindChooseCategoryHolder(Context context) {
         // inflate is static so it can run before the super constructor call.
@@ -46,8 +54,13 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(dto);
+                // Read at tap time, so setSelectable works both before and after bindData.
+                if (mSelectable) {
+                    if (mListener != null) {
+                        mListener.onItemClick(dto);
+                    }
+                } else if (mBlockedListener != null) {
+                    mBlockedListener.onBlockedItemClick(dto);
                 }
             }
         });
@@ -75,6 +88,28 @@
     }
 
     /**
+     *  设置是否可选，不可选时置灰
+     */
+    public void setSelectable(boolean selectable) {
+        // The check icon keeps its visibility, so a chosen row stays chosen when it is blocked.
+        // A recycled holder keeps its last value, so an adapter that blocks some rows has to call
+        // this for every row it binds.
+        mSelectable = selectable;
+
+        // Dim the views one by one: item animations work on the alpha of itemView and may reset it.
+        float alpha = selectable ? NORMAL_ALPHA : BLOCKED_ALPHA;
+        mTvOARemindChooseCategory.setAlpha(alpha);
+        mIvOARemindChooseCategory.setAlpha(alpha);
+    }
+
+    /**
+     *  获取是否可选
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
      *  设置是否显示分割线
      */
     public void setShowDivider(boolean isShow) {
@@ -94,7 +129,21 @@
         this.mListener = listener;
     }
 
+    /**
+     *  设置不可选分类的点击监听
+     */
+    public void setOnBlockedItemClickListener(OnBlockedItemClickListener listener) {
+        this.mBlockedListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OARemindCategoryBean dto);
     }
+
+    /**
+     *  点击不可选分类时的回调
+     */
+    public interface OnBlockedItemClickListener {
+        void onBlockedItemClick(OARemindCategoryBean dto);
+    }
 }
